When a scenario is being recorded and a response cannot be written, recordResponse still returns normally, so the recording looks complete but lacks a response. A failed write should reach the caller as an I/O error that says which response was lost and where it was meant to go.

In RECORD mode, recordResponse ends by calling clientResponseIO.writeResponse with the relative path and the serialised response. That call reports failure through a Boolean result, and the result is dropped. The person recording therefore gets no signal, and the gap probably only surfaces later, when a replay asks for a response that was never stored. By then the cause of the failed write is hard to trace.

I want the failure raised at the point where it happens, so I keep the Boolean and throw when it is false. IOException is the right type, because a failed write is an I/O failure and the neighbouring retrieve function already declares it. An IllegalStateException would suggest misuse of the router. TestRouterInterceptor calls recordResponse while handling network traffic, and an IOException there probably surfaces as an ordinary failed request, whereas an unchecked exception could take down the calling thread. Returning the Boolean from recordResponse would only move the problem, since a caller could ignore it just as easily. The message carries the count, the identifier and the destination path, all of which are already local values, so building it does not read the shared scenario state again.

Take the first response for some identifier, which has count 0. If writeResponse returns false, recordResponse today finishes normally; with the check it throws an IOException whose message starts with "Failed to write response number 0". If writeResponse returns true, the function returns normally in both cases. An exception thrown by writeResponse itself still propagates unwrapped.

The counter has already advanced when the write fails, so a caller that catches the exception and tries again stores the response as number 1 and leaves number 0 missing. I leave the numbering alone, because undoing it could clash with a concurrent call for the same identifier, and I document the effect instead. A test should use a ClientResponseIODef whose writeResponse returns false and assert both the IOException and the path in its message, with a second case where it returns true and nothing is thrown.

@@ -74,6 +74,11 @@
         this.clientResponseIO = clientResponseIO
     }
 
+    /**
+     * @throws IOException if the response could not be written. The call counter has already
+     * advanced for this identifier by then, so a retry is stored under the next number.
+     */
+    @Throws(IOException::class)
     fun recordResponse(
         responseRecord: ResponseRecord
     ) {
@@ -91,12 +96,19 @@
         val stringifiedResponse = responseRecord
             .toWritableResponse(tokenizedTestData.extractedUids)
 
-        // The Boolean result is not checked, so a failed write still lets recordResponse return
-        // normally.
-        clientResponseIO.writeResponse(
+        // A false result means the write failed. Ignoring it would leave a gap in the recording
+        // that only shows up on replay.
+        val written = clientResponseIO.writeResponse(
             relativeDestinationPath = relativeDestinationPath,
             stringifiedResponse = stringifiedResponse
         )
+
+        if (!written) {
+            throw IOException(
+                "Failed to write response number $count for $identifier " +
+                    "to $relativeDestinationPath"
+            )
+        }
     }
 
     @Throws(GenericIOException::class, IOException::class)
